When the row body in ThemedSurface is recomposed with a different stateHolder, the third button and the Surface's dismiss handler keep writing to the holder they saw first, while the Surface reads its visibility from the new one. The menu then stops responding to its own button, and a dismissal does not reach the state that keeps it open. Both handlers should always act on the holder currently supplied, and stay stable while that holder is unchanged. The three action buttons should also be composed in one uniform way, so they cannot drift apart again. Nothing else should change for callers.

The menu part of this body has one piece of state, stateHolder, and it is used in four ways. The third Divider gets a ValueSetter of kind 1 over it, the Surface gets a ValueSetter of kind 2 over it, the Surface's first argument is its current value, and ActionMenuContent receives the holder itself. All four need to be talking about the same object for the menu to work.

Today they do not always do so. The value is read from the local taken from the field on every pass, and ActionMenuContent is constructed with that same local on every pass. The two setters, however, are created only when the remembered slot returns the empty marker, which means once, on first composition. The comment beside the first setter even admits it: it is not rebuilt if a different holder is passed later.

That matters because this object is not long-lived. ForumComposables constructs a ThemedSurface inline as the argument to composableLambda under the fixed key -1286238709, so a later pass brings a new instance with its own fields while the remembered slots belong to the composition and survive. The holder passed there is probably remembered by the caller and so usually the same object, which would explain why the mismatch stays hidden, but nothing in this class depends on or enforces that.

Take two holders, A and B, both false. The first pass runs with A, so both slots hold setters over A. A second pass runs with B. Under the present lines isExpanded is B's value, false, but the button still holds the kind 1 setter over A. A click changes A, which the Surface no longer reads, so it stays closed. If B is true instead, the Surface is open and its handler is the kind 2 setter over A, so a dismissal changes A and B stays true. I take kind 1 to open and kind 2 to close, which is probably right given where each is used, but the fault is the same whatever value they write.

Rebuilding the setter is only half of the cure. The third Divider is called with change flags 1572870, while the header and body Dividers use 1572864. The difference is 6. Following Compose's layout, bit 0 is the force bit, as the flagBits & 1 line also has it, and each parameter then takes three bits, so 6 is the value 3 in the first parameter's field: the click handler is declared static. The Surface's 48 says the same about its second parameter, which is the dismiss handler.

Those declarations are honest while the setters never change, and become false the moment they can. A composable told that a parameter is static does not compare it, so Divider could see nothing new, skip, and keep the old handler even though this body passed a fresh one. So the static claim has to go from both calls together with the keyed setters. The third Divider then needs 1572864, which keeps only the content lambda static, and the Surface needs 0. The default masks, 62 and 2040, describe omitted arguments and are unaffected.

For the setters themselves I want the usual keyed remember: ask the composer whether the holder differs from last time, read the setter slot, and rebuild if either the holder changed or the slot is empty. Composer offers changed for exactly this, alongside the rememberedValue and updateRememberedValue calls already used here. I put that in a small rememberSetter helper that takes the holder, the kind and the composer, since both call sites need the identical sequence.

The order inside the helper is important. changed consumes a slot of its own, so it has to run unconditionally and before rememberedValue. If I wrote it on the right side of an || after the empty check, it would be skipped on first composition and the slots would be laid out differently on the next pass. I therefore store its result in a local first. Each call now takes two slots, holder then setter, and both calls in the body are unconditional, the button's before the Surface's.

The simplest alternative is to create new ValueSetter objects on every pass. That would always point at the right holder, but once the handlers are compared, a new instance each time would probably make the Divider and the Surface recompose on every pass for no reason. Keeping one instance per holder preserves the stability that the remembered slots were there to give.

Another option is to wrap the box in a group keyed on the holder, so that everything inside is thrown away when it changes. That is correct too, but it would discard the layout node and whatever the Divider and the Surface remember internally, such as a running transition, only to replace two small handlers. Keying the handlers alone is narrower and leaves the node in place.

With the third Divider's flags corrected, all three action buttons differ only in click handler, content key and MemberMenuItems kind. That makes a shared composeAction natural, and it means that the flags are stated once with an explanation instead of three times as bare numbers, one of them different. The keys -1497696339, -289279914 and 928198119 and the kinds 3, 4 and 5 stay with their buttons, so each content lambda is still matched as before. The helper reads colorValue directly, which leaves the local copy of it without a purpose, so ActionMenuContent takes the field too.

Running the example again under the new lines: on the pass with B, changed reports true for each call, and both slots are overwritten with setters over B. The Divider receives a handler it is asked to compare, finds it different and takes it. A click now changes B, the Surface reads B, and the menu opens. On a further pass with B again, changed reports false, the slot is not empty, and the same two instances come back, so the handlers give neither composable a reason to recompose.

A few edge cases are worth settling. On first composition the holder slot is empty, so changed reports true and the setter is built once, as now. Going from A to B and back to A builds new setters over A, which is harmless because a setter carries only the holder and its kind. changed compares by equality, and a MutableState probably keeps identity equality, so two distinct holders with equal values still count as different; a custom implementation that overrode equals would need a check of its own. If the body is skipped, no slots are touched at all.

A test should compose the body with one holder, recompose it with a second, click the third button and assert that the second holder changes and the first does not, then dismiss the Surface and assert the same. It needs to go through the real Divider and Surface, since checking only the setter instance would miss the static flags. A companion case should recompose with the same holder and assert that the handler passed to each is the same instance. The comments that describe how the setters are remembered, at the top and on stateHolder, should now state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Composes a row body as a Function3 over RowScope: two Divider calls for the header and body
  * actions, then a layout node holding a third Divider and a Surface driven by stateHolder. The
- * third Divider and the Surface each receive a remembered ValueSetter over that same state. The
- * Surface content is an ActionMenuContent built from the remaining fields. The whole body is
+ * third Divider and the Surface each receive a ValueSetter over that same state, remembered for as
+ * long as the holder is the same and rebuilt when a different one is passed. The Surface content
+ * is an ActionMenuContent built from the remaining fields. The whole body is
  * skipped when the composer reports nothing changed.
  */
 package app.profile;
@@ -41,6 +42,30 @@
  */
 public final class ThemedSurface implements Function3 {
 
+    /**
+     * Change flags of an action Divider. Only the content lambda is declared static. The click
+     * handler is not, so the Divider compares it and picks up a new one.
+     */
+    private static final int ACTION_CHANGED = 1572864;
+    /**
+     * Default mask of an action Divider: everything except the click handler and the content.
+     */
+    private static final int ACTION_DEFAULTS = 62;
+    /**
+     * Change flags of the Surface. Nothing is declared static, so a new dismiss handler is
+     * compared and picked up as well.
+     */
+    private static final int SURFACE_CHANGED = 0;
+    /**
+     * Default mask of the Surface: everything between the modifier and the content.
+     */
+    private static final int SURFACE_DEFAULTS = 2040;
+    /**
+     * ValueSetter kinds: the first for the third button, the second for the Surface.
+     */
+    private static final int BUTTON_SETTER = 1;
+    private static final int SURFACE_SETTER = 2;
+
     private final Function0 header;
     private final Function0 body;
     /**
@@ -48,7 +73,8 @@
      */
     private final long colorValue;
     /**
-     * Boolean state read as the Surface's first argument and wrapped by both ValueSetters.
+     * Boolean state read as the Surface's first argument and wrapped by both ValueSetters. A later
+     * instance may carry a different holder, and both setters then move over to it.
      */
     private final MutableState stateHolder;
     /**
@@ -92,13 +118,8 @@
         int forceFlag = flagBits & 1;
         ComposerImpl composerImpl = (ComposerImpl) currentComposer;
         if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-            long color = colorValue;
-            // Each content lambda is tied to its own fixed key, so the composer can match it
-            // across recompositions.
-            ComposableLambda headerContent = ComposableLambdas.composableLambda(-1497696339, new MemberMenuItems(color, 3), composerImpl);
-            DividerComposables.Divider(header, null, false, null, null, headerContent, composerImpl, 1572864, 62);
-            ComposableLambda bodyContent = ComposableLambdas.composableLambda(-289279914, new MemberMenuItems(color, 4), composerImpl);
-            DividerComposables.Divider(body, null, false, null, null, bodyContent, composerImpl, 1572864, 62);
+            composeAction(header, -1497696339, 3, composerImpl);
+            composeAction(body, -289279914, 4, composerImpl);
 
             MeasurePolicy alignment = ComposableHelper.paddingModifier(AlignmentHolder.startAlignment, false);
             // The composite key hash, the local map and the modifier are read before startNode, so
@@ -127,40 +148,24 @@
             ComposeStates.init(composerImpl, LayoutNodeKeys.init);
             ComposeStates.set(composerImpl, finalModifier, LayoutNodeKeys.setModifier);
 
-            // Remembered slots are read in call order: the first rememberedValue gives the kind 1
-            // setter and the second gives the kind 2 setter. On first composition both return the
-            // empty marker and the setters are created; adding or reordering remember calls here
-            // shifts which setter each slot holds.
-            Object stateSetter = composerImpl.rememberedValue();
+            // Remembered slots are read in call order, the button's setter before the Surface's, so
+            // both rememberSetter calls must stay unconditional and in this order.
             MutableState expanded = stateHolder;
-            Object empty = Composer.Companion.getEmpty();
-            if (stateSetter == empty) {
-                // The setter captures stateHolder when it is created and is not rebuilt if a
-                // different holder is passed later.
-                stateSetter = new ValueSetter(expanded, 1);
-                composerImpl.updateRememberedValue(stateSetter);
-            }
-
-            DividerComposables.Divider((Function0) stateSetter, null, false, null, null,
-                    ComposableLambdas.composableLambda(928198119, new MemberMenuItems(color, 5), composerImpl),
-                    composerImpl, 1572870, 62);
+            Function0 buttonSetter = rememberSetter(expanded, BUTTON_SETTER, composerImpl);
+            composeAction(buttonSetter, 928198119, 5, composerImpl);
 
             // Reading the state during composition subscribes this group to stateHolder, so a
             // change to its value recomposes the Surface.
             boolean isExpanded = (Boolean) expanded.getValue();
-            Object setter = composerImpl.rememberedValue();
-            if (setter == empty) {
-                setter = new ValueSetter(expanded, 2);
-                composerImpl.updateRememberedValue(setter);
-            }
-
-            SurfaceComposables.Surface(isExpanded, (Function0) setter,
+            Function0 surfaceSetter = rememberSetter(expanded, SURFACE_SETTER, composerImpl);
+
+            SurfaceComposables.Surface(isExpanded, surfaceSetter,
                     ModifierBuilder.background(baseModifier, UiHelpers.resolveThemeColor(R.attr.customBackground, composerImpl), Shapes.rectangle),
                     0L, null, null, null, 0L, 0.0F, 0.0F,
                     ComposableLambdas.composableLambda(-603439360,
-                            new ActionMenuContent(showDivider, content, toolbar, banner, overlay, subtitle, bottomBar, color, expanded, isDark),
+                            new ActionMenuContent(showDivider, content, toolbar, banner, overlay, subtitle, bottomBar, colorValue, expanded, isDark),
                             composerImpl),
-                    composerImpl, 48, 2040);
+                    composerImpl, SURFACE_CHANGED, SURFACE_DEFAULTS);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -168,4 +173,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one action button: a Divider with the given click handler around the
+     * MemberMenuItems of the given kind. Each button passes its own fixed content key, so the
+     * composer can match its content lambda across recompositions.
+     */
+    private void composeAction(Function0 onClick, int contentKey, int itemKind, ComposerImpl composerImpl) {
+        ComposableLambda actionContent = ComposableLambdas.composableLambda(contentKey, new MemberMenuItems(colorValue, itemKind), composerImpl);
+        DividerComposables.Divider(onClick, null, false, null, null, actionContent, composerImpl, ACTION_CHANGED, ACTION_DEFAULTS);
+    }
+
+    /**
+     * Returns a ValueSetter of the given kind over the given holder. The same instance comes back
+     * while the holder stays the same; a different holder gets a new setter. Each call takes two
+     * remembered slots, the holder first and then the setter.
+     */
+    private static Function0 rememberSetter(MutableState holder, int kind, ComposerImpl composerImpl) {
+        // changed uses a slot of its own, so it has to run on every pass and before the setter's
+        // slot is read.
+        boolean holderChanged = composerImpl.changed(holder);
+        Object setter = composerImpl.rememberedValue();
+        if (holderChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new ValueSetter(holder, kind);
+            composerImpl.updateRememberedValue(setter);
+        }
+        return (Function0) setter;
+    }
 }
